A malformed "speed_gift" value in the init params crashes the gift banner. For gift types 210 and 220 the value is parsed with no guard, so any non-numeric text throws straight out of show() and takes the caller down with it. A negative speed, whether from that setting or from the gift event itself, is also accepted without question.

Bad speeds should be ignored, keeping the previously used delay, with a warning that names the offending value. Cases where show() drops an event, or where the gift settings are skipped, should also leave a readable trace instead of failing silently.

The weak spot is setParam. It reads "speed_gift" through InitParam and, whenever the string is non-empty, hands it straight to Integer.parseInt. This value is configuration from outside the app's code, so nothing promises it is numeric. If it is "abc", or "300ms", parseInt throws NumberFormatException. That escapes setParam, then setGiftUi, then show().

show() is called from the live room and record screens whenever a gift event arrives. One bad config value would therefore crash the screen on the first gift of type 210 or 220. The throw happens after this.pushShowBean is assigned but before mIsShowing is set and before any animation starts.

Negative speeds are a smaller issue but belong to the same concern. setParam stores any parsed integer, and the default branch of setGiftUi copies pushShowBean.speed without looking at it. A negative delay does no harm to postDelayed, which probably treats it as no delay at all. But it is clearly not a meaningful setting, and the code gives no sign that it received one.

I want one rule for both sources: a speed that cannot be used is ignored, and speedGift keeps its current value. That matches the existing comment on setParam, which already says an empty or missing value leaves speedGift unchanged and that it starts at 0 for a new instance. So "unusable" now means empty, missing, unparseable or negative, and each case falls back the same way.

I considered falling back to a fixed default delay instead. The class has no such constant, though, and the existing empty-value path already relies on "keep what you had", so introducing a second fallback policy would be inconsistent. I also don't want to throw, or to refuse the gift. The banner is worth showing even if the count-up speed comes out odd.

For messages I use android.util.Log with the TAG constant the class already declares, which is currently unused. Each warning says which value was rejected and which speed is kept. That way anyone reading the log can tell a bad configuration from a bad push payload.

show() also has two silent returns: a null bean, and a root that is still VISIBLE. The second is a real source of confusion. The busy check looks at root visibility rather than mIsShowing, so a dropped event leaves no trace at all. I log both. The busy message includes the gift type and userName so the dropped event can be identified. Neither return changes behaviour; the method still just returns.

setGiftUi quietly skips everything when mVRoot.getContext() is null. In that case maxGift and speedGift carry over from the previous gift, as its comment says. I keep that behaviour but add an else branch that reports it, together with the values being carried over.

The switch comment says every other type takes its speed from the bean. Since that is no longer true for negative values, I amend it, and I update the setParam comment to list the malformed and negative cases.

Here is how example inputs behave. With speed_gift "300", both versions set speedGift to 300. With speed_gift "abc" on a fresh instance, the present code throws NumberFormatException out of show(). The new code logs a warning and keeps speedGift at 0, so the count-up steps run back to back but the banner still plays. With speed_gift "-50", the present code stores -50. The new code logs it and keeps the earlier value. For a default-type bean with speed -20 the outcome is the same: a warning, and the earlier speedGift stays.

A test should pin down several things. A malformed speed_gift must not throw from show(). A negative value from either source must leave speedGift unchanged. A valid value must still be applied. A second show() while the root is visible must still return without touching the count text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -141,12 +142,16 @@
      * @param pushShowBean
      */
     public void show(PushShowBean pushShowBean) {
-        if (pushShowBean == null)
+        if (pushShowBean == null) {
+            Log.w(TAG, "show() called without a gift event; nothing to display");
             return;
+        }
         final PushShowBean tempShowBean = pushShowBean;
         // The busy check is the root's visibility, not mIsShowing; the root is VISIBLE from
         // mAnimRunnable until the dismiss listener hides it.
         if (mVRoot.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "show() ignored gift type " + tempShowBean.type + " from " + tempShowBean.userName
+                    + ": banner is still visible");
             return;
         }
         this.pushShowBean = tempShowBean;
@@ -185,7 +190,7 @@
         // gift's values.
         if (mVRoot.getContext() != null) {
             // Types 210 and 220 use a bundled icon and the configured speed via setParam; any
-            // other type takes its speed from the bean and loads its icon URL.
+            // other type takes its speed from the bean, unless it is negative, and loads its icon URL.
             switch (pushShowBean.type) {
                 case 210:
                     mTextCount.setTextColor(Color.parseColor("#bf242a"));
@@ -203,10 +208,19 @@
                     mTextCount.setTextColor(Color.parseColor("#bf242a"));
                     mTextCount.setStrokeColor(Color.WHITE);
                     maxGift = pushShowBean.count;
-                    speedGift = pushShowBean.speed;
+                    // A negative speed from the bean is ignored and the previous speedGift is kept.
+                    if (pushShowBean.speed >= 0) {
+                        speedGift = pushShowBean.speed;
+                    } else {
+                        Log.w(TAG, "gift type " + pushShowBean.type + " has negative speed " + pushShowBean.speed
+                                + ", keeping " + speedGift + " ms");
+                    }
                     ImageLoader.getInstance().displayImage(pushShowBean.icon, mVImgGift, mGiftOptions);
                     break;
             }
+        } else {
+            Log.w(TAG, "gift type " + pushShowBean.type + " not applied: root view has no context, keeping count "
+                    + maxGift + " and speed " + speedGift + " ms");
         }
     }
 
@@ -218,9 +232,19 @@
     private void setParam(PushShowBean pushShowBean) {
         maxGift = pushShowBean.count;
         String speed_gift = InitParam.getInstance().loadInitParamsValue("speed_gift");
-        // An empty or missing value leaves speedGift unchanged, starting at 0 for a new instance.
+        // An empty, missing, malformed or negative value leaves speedGift unchanged, starting at 0
+        // for a new instance.
         if (!TextUtils.isEmpty(speed_gift)) {
-            speedGift = Integer.parseInt(speed_gift);
+            try {
+                int speed = Integer.parseInt(speed_gift);
+                if (speed >= 0) {
+                    speedGift = speed;
+                } else {
+                    Log.w(TAG, "ignoring negative speed_gift " + speed + ", keeping " + speedGift + " ms");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring malformed speed_gift \"" + speed_gift + "\", keeping " + speedGift + " ms", e);
+            }
         }
     }
 
